Validation of the data format settings accepts a decimal or thousands separator whose escape sequence is malformed. Such a value passes without any message, so the mistake probably surfaces only later, when the separator is actually used. A separator that cannot be unescaped should be reported as an error on its own property, just as one that is too long is today. Separators that are valid now must stay valid.

In validate, each of the two numeric separators is unescaped and its length compared with 1, and a longer result adds the tasks.format.one_char_exp error on that property. Both checks sit in a try whose catch for StringEscapes.EscapingException is empty. When unescape refuses a value, the length comparison never finishes, the exception is dropped and validate moves on. The most clearly broken separator is therefore the one that gets no message, while one that is merely too long is reported. The comment beside the check even states that such a value adds no message.

Take a thousands separator of comma plus space. It unescapes to two characters, 2 is greater than 1, and the error appears; that result stays. Now take a decimal separator that is a single backslash with nothing after it. I expect unescape to reject this with EscapingException, though the exact set of rejected inputs has to be checked in StringEscapes. Today that gives no message at all. With the new check it gives one ERROR with tasks.format.one_char_exp, the argument decimalSeparator and the path of that property.

I reuse the existing message key instead of inventing another. A new key would need a text in the message resources, which live elsewhere, and the present one probably fits: its name says one character is expected, and a malformed escape does not stand for one. The smallest step would be to fill both catch blocks with a copy of the addMessage call, but that makes four nearly identical calls. The two checks already differ only in the property name and the value, so I prefer one private method that works out whether the separator is valid and reports in a single place. validate calls it for the thousands separator first and the decimal separator second, which keeps the order of messages.

The accepted cases must not move. A null separator is still skipped. An empty string has length 0 and passes, which matters because FilenameTemplate and others set the thousands separator on their own and an empty one is a normal choice. An escape such as a tab counts as one character and passes. The catch stays limited to EscapingException, so any other failure still propagates as it does now. What callers will notice is that a configuration with a malformed separator now carries an error where it used to validate cleanly. I also have to check whether some general check of escaped strings already reports these values, since the user could then see two messages for one property.

A test should pin down, for both properties, that a value unescape rejects yields exactly one error from validate with the right key, argument and path. It should also confirm that null, the empty string, a single dot and an escaped tab yield none, and that comma plus space still yields one. The class comment and the comment on the length rule both describe this behaviour, so they have to say that a separator which cannot be unescaped is an error.

@@ -2,7 +2,8 @@
  * Carries the text formats used to turn values into strings and back: date and date-time patterns,
  * locale, number separators, boolean words and an array separator. Two factories give preset
  * reading and writing values. validate checks the date patterns with SimpleDateFormat and limits
- * each numeric separator to one character after unescaping. getPropertyValue and setPropertyValue
+ * each numeric separator to one character after unescaping; a separator that cannot be unescaped
+ * is an error too. getPropertyValue and setPropertyValue
  * reach seven of the properties by their DFP_ names. clone gives an independent copy, since every
  * field is an immutable String.
  */
@@ -94,23 +95,29 @@
 			}
 		}
 
+		validateSeparator(ctx, path, DFP_THOUSANDS_SEPARATOR, getThousandsSeparator());
+		validateSeparator(ctx, path, DFP_DECIMAL_SEPARATOR, getDecimalSeparator());
+	}
+
+	/**
+	 * Length is measured after unescaping, so an escape such as "\t" counts as one character and
+	 * passes, while ", " counts as two and is reported. Null is skipped and an empty string has
+	 * length 0 and passes. A value that cannot be unescaped is reported like one that is too long.
+	 */
+	private void validateSeparator(IValidationContext ctx, PathContext path, String propName, String separator) {
+		if (separator == null)
+			return;
+
+		boolean valid;
 		try {
-			// Length is measured after unescaping, so an escape such as "\t" counts as one
-			// character and passes, while ", " counts as two and is reported. An empty string has
-			// length 0 and passes, and a value that cannot be unescaped adds no message here.
-			if (getThousandsSeparator() != null && StringEscapes.unescape(getThousandsSeparator()).length() > 1)
-				ctx.addMessage(Severity.ERROR, "tasks.format.one_char_exp", new Object[] { DFP_THOUSANDS_SEPARATOR },
-						path.addProperty(DFP_THOUSANDS_SEPARATOR).getPath());
+			valid = StringEscapes.unescape(separator).length() <= 1;
 		} catch (StringEscapes.EscapingException e) {
-		}
-
-		try {
-			if (getDecimalSeparator() != null && StringEscapes.unescape(getDecimalSeparator()).length() > 1)
-				ctx.addMessage(Severity.ERROR, "tasks.format.one_char_exp", new Object[] { DFP_DECIMAL_SEPARATOR },
-						path.addProperty(DFP_DECIMAL_SEPARATOR).getPath());
-		} catch (StringEscapes.EscapingException e) {
-		}
-
+			valid = false;
+		}
+
+		if (!valid)
+			ctx.addMessage(Severity.ERROR, "tasks.format.one_char_exp", new Object[] { propName },
+					path.addProperty(propName).getPath());
 	}
 
 	@Override
